Nothing in the app can learn how a map sync ended. Other code cannot tell whether the response brought a new map version that was fully imported, matched what the device already had, or failed partway after the map tables were emptied. The names of the imported maps are gathered during the parse and then thrown away, and the completion flag is private, so no screen can use either. The UI needs to hear the outcome of each map response and the map names from the last complete import. With that, it can refresh or offer a retry without polling the database.

Today onResult ends in one of a handful of states, and none of them is reported. If the server sends a non-empty etag that differs from requestEtag, the four map tables are wiped and the stored etag is cleared. The document is then parsed. On success the new etag is saved, BlockDataSource is enabled and mapsLoaded becomes true. If an IOException escapes, BlockDataSource is disabled and whatever rows were written stay behind. If the stream is null, the tables simply stay empty. Any other response skips the import. In every non-null case, cacheMapBitmaps runs at the end. A null response is only logged.

mapsLoaded looks as if it was meant to be this signal, but it is a private static that only this class writes. Each constructor resets it as well. It describes the most recent request, not the state of the data, and no caller can read it anyway. The map names are collected while the document is read, in the mapNames list inside the import branch, and they go out of scope with it. A caller that wants to show the list of halls, or to know that a sync just replaced the map under it, has nothing to go on except querying the tables and guessing.

I want a small, explicit reporting channel that rests on what onResult already decides. There are three outcomes. LOADED means the whole document parsed and the etag was saved. UNCHANGED means the import was skipped. FAILED covers three cases: the response was null, the stream was null after the tables were emptied, or an IOException ended the import. I will model these as a public enum with one listener interface that receives the outcome, the response etag and the map names. A single callback with an enum is easier to extend and to test than three callbacks.

Listeners have to be static and shared, like mapsLoaded. The two callers build a fresh MapsWebAction on every sync run through the sync adapter and the web action runner, so a per-instance listener would have to be attached inside that code each time. A static CopyOnWriteArrayList lets a screen register once and hear every later sync. Registration may happen on the UI thread while a sync thread iterates, and that list type handles it. The file already imports CopyOnWriteArrayList, so the only new import is java.util.Collections. I will use addIfAbsent so that registering twice does not double the callbacks, and I will ignore a null listener rather than store it.

The outcome has to be decided in several places but reported in one. I will keep a local outcome that starts as UNCHANGED, right after responseEtag is read. The import branch overwrites it in each of its exits. It becomes LOADED after mapsLoaded is set to true, FAILED in the IOException handler next to setEnabled(false), and FAILED in a new else on the null-stream check. Everything that does not enter the import branch keeps UNCHANGED. That covers an empty etag, an etag equal to the one sent, and the busy guard. The existing else-if with its no-op equals call stays as it is; it does nothing, and nothing depends on it.

I report the outcome after cacheMapBitmaps and not at the point of success. At that moment a LOADED listener finds the booth shapes in BlockDataSource, the rows in the provider and the bitmaps in place. The comment above cacheMapBitmaps says it runs for every non-null response, so the report placed after it also runs exactly once per non-null response. The null-data branch reports FAILED with an empty etag next to its existing log line. Every call to onResult therefore produces exactly one report, unless a runtime exception escapes the parse. Such an exception already aborts the method today, and I am not changing that.

For the map names I keep two things. A static volatile loadedMapNames holds an unmodifiable copy of mapNames from the last complete import. It is exposed through a getter, so a screen created after the sync can still ask which maps exist. It changes only on LOADED and stays as it was after a failed or skipped import. On a failure the old names may not match the half-written tables, but they are the last names that were completely imported, and the getter's documentation says exactly that. Separately, a local importedNames carries the same copy to the report at the end of the method. If I read the static at that point instead, a second instance finishing at the same time could swap it in between. For UNCHANGED and FAILED the listener gets an empty list.

The copy matters for two reasons. mapNames is a plain ArrayList built by this parse. Handing it out directly would let a listener modify it. It would also couple the published list to a variable whose lifetime ends with the block. Collections.unmodifiableList over a new ArrayList makes both the static and the reported list read-only snapshots.

A misbehaving listener must not break the sync. onResult runs on whatever thread delivers the response, probably a sync thread, and anything after the report would be skipped if a callback threw. So the dispatch loop catches RuntimeException per listener and logs it under the same "MapsWebAction" tag the class already uses. The remaining listeners still run. The interface documentation states that the callback is usually not on the UI thread, so UI code is expected to post to its own handler.

The response etag in ResponseHolder may be null rather than empty. TextUtils.isEmpty already treats both the same in the import check. For the report I normalise null to "", so listeners never receive a null etag. The etag passed with FAILED is the one the server offered and could not be imported. With UNCHANGED it is whatever the server returned, which may be "" when the server gave no etag.

Two examples make the mapping concrete. Suppose requestEtag is "a1" and the server answers "b2" with a document holding a "Hall A" object, a "Hall B" object and a locations array. Today the maps are imported, mapsLoaded flips to true and the caller learns nothing. With the change, every listener receives LOADED, "b2" and the list of "Hall A" then "Hall B", and getLoadedMapNames returns the same two names. If the server instead answers "a1" again, today the method only caches bitmaps. Now it reports UNCHANGED with "a1" and an empty list, and the names from the earlier import stay available. If the root of a new document is an array, the existing IOException path runs, the tables are left empty, and listeners get FAILED with the new etag.

Two comments need mending. The one on the null-stream check says only the bitmap caching still runs, which becomes false because the report also runs. The one in the IOException handler should mention that the failure is now reported. The class comment and the other comments stay true. Nothing about the request, the stored "MAP_ETAG" preference or the table contents changes. The constructor signature is untouched, so both existing call sites compile and behave as before.

A test should pin down the three outcomes and their payloads. A changed etag with a valid two-map document must produce LOADED, that etag and the names in document order, and must leave the same names in the getter. An equal etag must produce UNCHANGED with an empty list and leave the getter alone. A null stream, a non-object root and null data must each produce FAILED exactly once. A listener that throws must not stop a second listener from being called. It must not stop cacheMapBitmaps from having run first, either. Registering the same listener twice must still deliver a single callback.

@@ -45,6 +45,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,6 +61,16 @@
      * in onResult sets it to true.
      */
     private static boolean mapsLoaded = false;
+    /**
+     * Listeners told of each handled map response; static like mapsLoaded, so a listener
+     * registered once hears every later sync, whichever instance handles it.
+     */
+    private static final CopyOnWriteArrayList<MapsLoadListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Map names of the last complete import in document order; empty until one completes, and
+     * left as it was when a later import fails or is skipped.
+     */
+    private static volatile List<String> loadedMapNames = Collections.<String>emptyList();
     private final ContentResolver resolver;
     /**
      * Etag sent with the request, which onResult compares with the response etag; it stays empty
@@ -122,6 +133,65 @@
     }
 
     /**
+     * What onResult did with a map response.
+     */
+    public enum Outcome {
+        /** The whole document was imported and its etag saved. */
+        LOADED,
+        /** The import was skipped: the etag was empty, matched the one sent, or an import was busy. */
+        UNCHANGED,
+        /** The response was null, had no stream, or failed while being parsed or written. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each map response. The callback runs on the thread that calls
+     * onResult, after the map bitmaps are cached, so it is usually not the UI thread.
+     */
+    public interface MapsLoadListener {
+        /**
+         * @param outcome  what happened to the response
+         * @param etag     the etag the server returned, or "" when it returned none or data was null
+         * @param mapNames the imported map names in document order for LOADED, otherwise empty
+         */
+        void onMapsResult(Outcome outcome, String etag, List<String> mapNames);
+    }
+
+    /**
+     * Registers a listener for every later map response; registering the same listener twice
+     * still gives one callback per response.
+     */
+    public static void addMapsLoadListener(MapsLoadListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeMapsLoadListener(MapsLoadListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the read-only map names of the last complete import, or an empty list before the
+     * first one. After a failed import the tables may no longer match these names.
+     */
+    public static List<String> getLoadedMapNames() {
+        return loadedMapNames;
+    }
+
+    private static void notifyListeners(Outcome outcome, String etag, List<String> mapNames) {
+        for (MapsLoadListener listener : listeners) {
+            try {
+                listener.onMapsResult(outcome, etag, mapNames);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the sync that delivered the
+                // response.
+                Log.e("MapsWebAction", "Maps listener failed", e);
+            }
+        }
+    }
+
+    /**
      * Handles the response in three cases: null data is only logged; a changed, non-empty etag
      * triggers a full re-import; any other response skips the import. In both non-null cases, map
      * bitmaps are cached at the end.
@@ -133,6 +203,11 @@
 
             // Etag the server returned for this response; if it is empty, the import is skipped.
             String responseEtag = ((JsonWebServiceDao.ResponseHolder) data).etag;
+
+            // Reported to the listeners once the bitmaps are cached; stays UNCHANGED whenever the
+            // import below is skipped.
+            Outcome outcome = Outcome.UNCHANGED;
+            List<String> importedNames = Collections.<String>emptyList();
 
             // Re-imports only when the server reports a map version different from the one
             // requested, e.g. request "a1" and response "b2"; an identical or empty response etag
@@ -151,7 +226,7 @@
 
                 final InputStream inputStream = ((JsonWebServiceDao.ResponseHolder) data).stream;
                 // With a null stream the tables stay empty and the saved etag stays cleared; only
-                // the bitmap caching below still runs.
+                // the bitmap caching and the FAILED report below still run.
                 if (inputStream != null) {
 
                     final JsonFactory factory = LocalDataStore.newInstance().getCache();
@@ -649,13 +724,19 @@
                         // The response etag also becomes BlockDataSource's current map id.
                         BlockDataSource.getInstance().currentMapId = responseEtag;
                         mapsLoaded = true;
+                        // Copied so that neither listeners nor later imports can change the
+                        // published list.
+                        importedNames = Collections.unmodifiableList(new ArrayList<>(mapNames));
+                        loadedMapNames = importedNames;
+                        outcome = Outcome.LOADED;
 
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Any IOException, including rethrown batch failures and a root that is
-                        // not an object, disables BlockDataSource, while the rows already written
-                        // remain.
+                        // not an object, disables BlockDataSource and is reported as FAILED, while
+                        // the rows already written remain.
                         BlockDataSource.getInstance().setEnabled(false);
+                        outcome = Outcome.FAILED;
                     } finally {
                         // Runs after success and after an exception alike, so the stream is
                         // closed either way.
@@ -667,6 +748,9 @@
                         Log.e("MapsWebAction", "End maps: " + new Date());
                     }
 
+                } else {
+                    // The tables were emptied and nothing replaced them.
+                    outcome = Outcome.FAILED;
                 }
 
             } else if (BlockDataSource.getInstance().currentMapId != null && !TextUtils.isEmpty(responseEtag)) {
@@ -676,9 +760,13 @@
             // Runs for every non-null response, whether or not the maps were re-imported.
             BlockDataSource.getInstance().cacheMapBitmaps();
 
+            // Listeners hear last, so a LOADED outcome finds the rows, shapes and bitmaps in place.
+            notifyListeners(outcome, null == responseEtag ? "" : responseEtag, importedNames);
+
         } else {
             // Reached only when data is null.
             Log.e("MapsWebAction", "Error parsing JSON");
+            notifyListeners(Outcome.FAILED, "", Collections.<String>emptyList());
         }
     }
 }
